When the player starts but registering it as the AdPlayerComponent throws, only the exception reporter hears about it. The load is reported neither as succeeded nor as failed. Such a load should also be reported as failed, with a distinguishable error code, so load results add up.

In onSuccess, registration and the success report share one try block, and the catch only hands the throwable to ServiceProvider.reportSdkCaughtException. If ComponentRegistry.register or the PlayerCompoAdapter constructor throws, onReady is skipped and nothing else records an outcome. The exception is kept, but anyone counting load results sees an attempt that never ends.

The class already has onInitError, which takes the component and an int code and probably serves the player's own start failures too, so I reuse it instead of inventing a second route. The player supplies no code here, because from its side the start succeeded, so I need one of our own. I choose Integer.MIN_VALUE under a named constant, since it is unlikely to match a code the player uses; whether the player or whoever reads the reports already gives that value a meaning still has to be checked. The throwable continues to go to the exception reporter first, because the code alone does not say what went wrong.

The catch also covers a throw from onReady itself. By then the component is registered and usable, and success may be partly reported, so calling that a failed load would be wrong and could give one load two outcomes. A local flag, set right after register returns, separates the two cases. I prefer it to two try blocks because the order and the single catch stay as they are. The comment on the failure path has to change with the behaviour.

Take a register call that throws IllegalStateException: today the reporter gets that exception and no load result follows; afterwards the reporter gets it and onInitError receives Integer.MIN_VALUE. If register returns and onReady throws, both versions send only the exception to the reporter. A test should pin down those two cases, plus the ordinary one, where onReady is called once and onInitError is not called at all.

@@ -28,6 +28,12 @@
 import app.text.crypto.string.decode.StringDecoder;
 
 public final class OfflinePlayerComponent extends OfflineCompoLoader {
+
+    /**
+     * Load error code for a player that started but could not be registered. The player supplies no
+     * code in that case; the extreme value is meant to stay apart from the codes it does supply.
+     */
+    private static final int ERROR_REGISTER_FAILED = Integer.MIN_VALUE;
 
     /**
      * The byte parameter only gives the holder class an accessible constructor; it delegates to
@@ -136,14 +142,21 @@
         iAdWaynePlayerOfflineCompo.init(context, new PlayerInitConfig(), new InitCallBack() {
             @Override
             public final void onSuccess(boolean z) {
+                boolean registered = false;
                 try {
                     // Registration comes before the success report, so code reacting to success
-                    // can already look up AdPlayerComponent. If registration throws, success is
-                    // never reported and the throwable goes to the SDK exception reporter instead.
+                    // can already look up AdPlayerComponent. If registration throws, the throwable
+                    // goes to the SDK exception reporter and the load is reported as failed.
                     ComponentRegistry.register(AdPlayerComponent.class, new PlayerCompoAdapter(iAdWaynePlayerOfflineCompo));
+                    registered = true;
                     OfflinePlayerComponent.onReady(OfflinePlayerComponent.this);
                 } catch (Throwable th) {
                     ServiceProvider.reportSdkCaughtException(th);
+                    // Once registered, the player is usable, so a throw from the success report
+                    // itself does not count as a failed load.
+                    if (!registered) {
+                        OfflinePlayerComponent.onInitError(OfflinePlayerComponent.this, ERROR_REGISTER_FAILED);
+                    }
                 }
             }
 
